A screen hosting the member list can drop the signed-in user from it only by calling removeCurrentUser, which works on flat-list players that have already arrived. Calling it before the response does nothing, the next reload brings the user back, and lists grouped by tournament are never affected. Hosts need a setting, off by default, that keeps the user's own row out of both layouts and across reloads, and that brings the row back when switched off. Taps must still open the right player, and a list left with nobody should show the empty state.

The only tool a host has today is removeCurrentUser, and its first condition is that players holds something. Its effect is therefore a matter of timing: called while a request is still on its way, it finds an empty list and does nothing, and nothing remembers that the host asked. Both reload paths clear players before they fetch, so even a successful removal lasts only until the next reload.

The grouped layout is worse off. The branch that builds sectionAdapter hands it memberTypeList and, as the comment there says, leaves players and playerAdapter as they were. The user's row in that list lives in a MemberSection that removeCurrentUser has no hold on, so a host showing members by tournament has no way to leave the user out at any moment.

I want a remembered choice instead of a one-time action. A boolean on the fragment, false by default, is consulted whenever rows are given to an adapter, and a public setCurrentUserHidden changes it. Because the choice outlives a response, the host can set it before asking for data and does not need to know when the data arrives.

The obvious shortcut is to skip the user while the JSON is turned into players. That covers reloads, but switching the option off could then bring the row back only through another request. I would rather keep the full lists and derive what is shown. For the flat layout players already serves as the full list. For the grouped layout I need an equivalent, so memberTypeList is kept in a field, sectionRows.

With the option off, the derived lists are the full lists themselves, not copies. The flat adapter therefore still wraps the players instance, and the section adapter still gets the rows built from the response. The association screen, which calls reloadPlayers and setFilterAndReload and knows nothing of the option, keeps the list contents it gets now.

Taps are the part that would break silently. All three click handlers resolve a flat position with players.get(position), which is right only while the adapter and players hold the same rows. Take ids 7 and 12 with user 7 signed in. Today two rows appear and a tap on the first opens 7. With 7 hidden, one row appears, for 12, at position 0, and players.get(0) would still open the profile of 7. Reading the adapter's own data at position 0 gives 12.

So the lookup has to go through adapter.getData(), as the section branch of each handler already does. Since the same correction is needed in three identical blocks, I move it into one helper, openPlayerAt, and let each handler call it. A section header still has no player in t, so a tap on one is still ignored, and searchKey and searchValue are passed on as before.

Grouped rows need one decision about headers. Suppose the rows are a "Cup" header, player 7, a "League" header and player 12. At present all four are shown. If only the row for 7 went away, "Cup" would stand over nothing, so I hold each header back until a visible player follows it, and the result is "League" and 12. A tournament that had no members to begin with also loses its header while the option is on, which seems consistent. Player rows without a header of their own stay under whichever header precedes them, just as in the full list.

The empty state needs care because the existing counts look at full lists. If the user is the only member, players has size 1 and memberTypeList is not empty, so checks on those sizes see nothing wrong while the screen is blank. After installing each adapter I therefore test the adapter's own data when the option is on, and show the empty view if nothing is left. With the option off that extra test is skipped. The wording remains the existing blank-list text, since a special message would need a string resource outside this class.

Changing the option with a list on screen should take effect at once. The setter works out whether the grouped adapter is the one installed, gives that adapter or the flat one its derived rows, and sets the empty view according to whether any remain. Switching off therefore also removes an empty state that hiding had caused. If the relevant full list is empty, the setter only stores the choice: a request may be in flight, or a failure may already have put the empty state up, and neither should be disturbed. That early return also makes it safe to call before the views are bound, because sectionAdapter is null then and recyclerView is not touched.

For that early return to be reliable, sectionRows must not outlive its data. If a grouped list were followed by a reload that failed, leftover rows would make the setter believe there was something to show, and it could take the empty state away from a screen with no list. Both reload tasks therefore drop the kept rows. I assign a new list instead of clearing the old one, because with the option off the adapter may be holding that very instance, and emptying it without a notification would leave the RecyclerView out of step.

removeCurrentUser keeps its behaviour for anyone who calls it. It still deletes entries from players, so those do not return when the option is switched off, only after a reload. Its comment says the click handler indexes that list, which stops being true, so I reword it along with the comments on players and on the adapter built in populatePlayers.

The user id comes from the same getCurrentUser call chain that removeCurrentUser probably relies on already, and I read it only when the option is on. That assumes somebody is signed in. Whether any host shows this list to a guest still has to be checked; such a host should simply leave the option off.

Tests should pin down the timing first: set the option, then deliver a response with ids 7 and 12 for user 7, and expect only 12, with a tap on position 0 opening 12. The same should hold after a second reload. For groups, the four rows above should become "League" and 12, then all four again, in order, when the option goes off. A list holding only the user should show the empty state and lose it on switching off. Finally, with the option never set, both layouts should show every row, the user's included.

@@ -73,10 +73,16 @@
     ImageView ivImage;
 
     /**
-     * Backs playerAdapter directly and is indexed by the flat-list click handler; populatePlayers
-     * fills it only while it is empty, so each reload clears it first.
+     * Every loaded flat-list player, including a hidden signed-in user; populatePlayers fills it
+     * only while it is empty, so each reload clears it first.
      */
     private ArrayList<TeamPlayers> players = new ArrayList<>();
+    /**
+     * Every loaded row of the sectioned list, including a hidden signed-in user. Reloads replace
+     * the list instead of clearing it, because sectionAdapter may still hold the old one.
+     */
+    private ArrayList<MemberSection> sectionRows = new ArrayList<>();
+    private boolean currentUserHidden = false;
     /**
      * Set only by setFilterAndReload and passed to every opened player profile; searchKey is also
      * sent as a request argument by getAssociationPlayers.
@@ -123,6 +129,7 @@
                 }
                 // Hides any earlier empty state while the new request is in flight.
                 showEmptyView(false);
+                sectionRows = new ArrayList<>();
                 // players must be empty when the response arrives, or populatePlayers will skip
                 // the parsed members.
                 players.clear();
@@ -169,7 +176,7 @@
                         populatePlayers(teamBannerArray, false);
                         if (playerAdapter == null) {
                             players.addAll(playerArrayList);
-                            playerAdapter = new TeamPlayerAdapter(com.norvirex.norvirex.R.layout.raw_association_team, players, getActivity());
+                            playerAdapter = new TeamPlayerAdapter(com.norvirex.norvirex.R.layout.raw_association_team, getShownPlayers(), getActivity());
                             playerAdapter.setEnableLoadMore(true);
                             recyclerView.setAdapter(playerAdapter);
 
@@ -182,13 +189,7 @@
                                 @Override
                                 public void onSimpleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                     Logger.d("on click");
-                                    if (adapter instanceof TeamPlayerAdapter) {
-                                        AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), players.get(position).getPlayerId(), searchKey, searchValue);
-                                    } else if (adapter instanceof TeamPlayerSectionAdapter) {
-                                        if (((MemberSection) adapter.getData().get(position)).t != null) {
-                                            AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), ((MemberSection) adapter.getData().get(position)).t.getPlayerId(), searchKey, searchValue);
-                                        }
-                                    }
+                                    openPlayerAt(adapter, position);
                                 }
                             });
 
@@ -283,22 +284,19 @@
                                 }
                                 // Replaces whatever adapter the list had; players and
                                 // playerAdapter are left as they were.
-                                sectionAdapter = new TeamPlayerSectionAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_team_player, com.norvirex.norvirex.R.layout.raw_sponsor_pro_header, memberTypeList);
+                                sectionRows = memberTypeList;
+                                sectionAdapter = new TeamPlayerSectionAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_team_player, com.norvirex.norvirex.R.layout.raw_sponsor_pro_header, getShownSectionRows());
                                 recyclerView.setAdapter(sectionAdapter);
+                                // memberTypeList still counts a hidden user.
+                                if (currentUserHidden && sectionAdapter.getData().isEmpty()) {
+                                    showEmptyView(true);
+                                }
 
                                 setItemTouchListener(new OnItemClickListener() {
                                     @Override
                                     public void onSimpleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                         Logger.d("on click");
-                                        if (adapter instanceof TeamPlayerAdapter) {
-                                            AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), players.get(position).getPlayerId(), searchKey, searchValue);
-                                        } else if (adapter instanceof TeamPlayerSectionAdapter) {
-                                            // Header rows carry no player, so t is null for them
-                                            // and the tap is ignored.
-                                            if (((MemberSection) adapter.getData().get(position)).t != null) {
-                                                AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), ((MemberSection) adapter.getData().get(position)).t.getPlayerId(), searchKey, searchValue);
-                                            }
-                                        }
+                                        openPlayerAt(adapter, position);
                                     }
                                 });
 
@@ -360,22 +358,20 @@
                     }
                 }
             }
-            // A new adapter is built around the same players list on every call, replacing any
+            // A new adapter is built around the shown players on every call, replacing any
             // earlier one; a null json still yields an adapter over an empty list and then the
             // empty state.
-            playerAdapter = new TeamPlayerAdapter(com.norvirex.norvirex.R.layout.raw_team_player, players, getActivity());
+            playerAdapter = new TeamPlayerAdapter(com.norvirex.norvirex.R.layout.raw_team_player, getShownPlayers(), getActivity());
             recyclerView.setAdapter(playerAdapter);
+            // players still counts a hidden user.
+            if (currentUserHidden && playerAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
             setItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     Logger.d("on click");
-                    if (adapter instanceof TeamPlayerAdapter) {
-                        AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), players.get(position).getPlayerId(), searchKey, searchValue);
-                    } else if (adapter instanceof TeamPlayerSectionAdapter) {
-                        if (((MemberSection) adapter.getData().get(position)).t != null) {
-                            AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), ((MemberSection) adapter.getData().get(position)).t.getPlayerId(), searchKey, searchValue);
-                        }
-                    }
+                    openPlayerAt(adapter, position);
                 }
             });
 
@@ -392,9 +388,81 @@
     }
 
     /**
-     * Removes every entry whose player id equals the signed-in user's id, refilling the same
-     * players instance so the adapter and click handler keep indexing one list. For ids [7, 12, 7]
-     * and user 7 the list becomes [12]; an empty list is left alone.
+     * Hides or shows the signed-in user's own row, in the flat and the sectioned list alike. The
+     * choice applies to the loaded rows at once and to every later response. Off by default;
+     * switching it on needs a signed-in user.
+     */
+    public void setCurrentUserHidden(boolean hidden) {
+        currentUserHidden = hidden;
+        boolean sectioned = sectionAdapter != null && recyclerView.getAdapter() == sectionAdapter;
+        // With nothing loaded, the next response picks the choice up.
+        if (sectioned ? sectionRows.isEmpty() : players.isEmpty()) {
+            return;
+        }
+        if (sectioned) {
+            sectionAdapter.setNewData(getShownSectionRows());
+            showEmptyView(sectionAdapter.getData().isEmpty());
+        } else {
+            playerAdapter.setNewData(getShownPlayers());
+            showEmptyView(playerAdapter.getData().isEmpty());
+        }
+    }
+
+    /** The players list itself, or a copy without the signed-in user while that user is hidden. */
+    private ArrayList<TeamPlayers> getShownPlayers() {
+        if (!currentUserHidden) {
+            return players;
+        }
+        int userId = NorviRex.getInstance().getCurrentUser().getUserId();
+        ArrayList<TeamPlayers> shown = new ArrayList<>();
+        for (TeamPlayers player : players) {
+            if (player.getPlayerId() != userId) {
+                shown.add(player);
+            }
+        }
+        return shown;
+    }
+
+    /** Like getShownPlayers for sectionRows; the copy also omits headers left without players. */
+    private ArrayList<MemberSection> getShownSectionRows() {
+        if (!currentUserHidden) {
+            return sectionRows;
+        }
+        int userId = NorviRex.getInstance().getCurrentUser().getUserId();
+        ArrayList<MemberSection> shown = new ArrayList<>();
+        MemberSection pendingHeader = null;
+        for (MemberSection row : sectionRows) {
+            if (row.t == null) {
+                pendingHeader = row;
+            } else if (row.t.getPlayerId() != userId) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Reads the tapped row from the adapter, since players may hold a hidden row as well. */
+    private void openPlayerAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        TeamPlayers player = null;
+        if (adapter instanceof TeamPlayerAdapter) {
+            player = (TeamPlayers) adapter.getData().get(position);
+        } else if (adapter instanceof TeamPlayerSectionAdapter) {
+            player = ((MemberSection) adapter.getData().get(position)).t;
+        }
+        // Header rows carry no player, so a tap on one is ignored.
+        if (player != null) {
+            AppUtils.openPlayerProfile((AppCompatActivity) getActivity(), player.getPlayerId(), searchKey, searchValue);
+        }
+    }
+
+    /**
+     * Removes every entry whose player id equals the signed-in user's id from the loaded flat
+     * list, refilling the same players instance; only a reload brings them back. For ids
+     * [7, 12, 7] and user 7 the list becomes [12]; an empty list is left alone.
      */
     public void removeCurrentUser() {
         if (players.size() > 0) {
@@ -465,6 +533,7 @@
                 }
                 showEmptyView(false);
                 playerAdapter = null;
+                sectionRows = new ArrayList<>();
                 players.clear();
                 getAssociationPlayers(associationId);
 
